The user-centre tests only walk the happy path of binding and unbinding Twitter from the bind screen. Nothing checks that backing out of the unbind prompt keeps the bind. Nothing checks that tapping the only remaining bind leaves it in place, that a platform can be bound again after an unbind, or that a cancelled LINE login binds nothing. The refused-bind test never asks the server whether the bind was really refused. The Twitter-only test also opens the bind screen by hand without waiting for it to load. These paths need covering so regressions show up.

Today the bind screen is reached through openBindScreen, which opens the user centre, taps the bind button and then waits until the Facebook label reads 解绑. That wait is the only signal the tests have that the screen has loaded the current bind state. Because it is tied to Facebook, a test whose user has no Facebook bind cannot use the helper. afterLoginThirdTheBindScreenShowsTheEnabledTypes therefore repeats the three opening steps by hand and checks visibilities straight away, without waiting for anything. Its own comment admits this.

The fix I want here is for the helper to take the label it should wait on, with Facebook as the default. The no-argument openBindScreen stays as it is for every existing caller and delegates to a form that takes a label id. The Twitter-only test then calls it with R.id.mch_bind_tv_twitter. That removes the duplicated opening steps and adds a real wait: the visibility checks run only once the Twitter label reads 解绑, which a Twitter-only user should see. The comment inside the helper and the file header both describe the Facebook-only wait, so both need rewording so they stay true.

The bind and unbind round trip in bindAndUnbindFromTheUserCentre is written out inline. Tapping the Twitter button, waiting for 解绑 and checking for the 绑定成功 toast forms one unit. Tapping again, confirming the UnBindTipDialog, waiting for 绑定 and checking the 解绑成功 toast forms another. The new cases need the same sequences several times, so I am pulling them into two instance helpers that take the button id and the label id. They are instance methods rather than static ones because they call waitUntil, which the class only ever uses from instance code. The existing test then calls the two helpers, and every check it made before still runs inside them, in the same order.

The first gap is the unbind prompt. Every existing path confirms it through btn_mch_update_ok, so nothing shows that leaving the prompt keeps the bind. I have no id for a cancel button. The prompt is a DialogFragment found by the tag "UnBindTipDialog", though, so the test can dismiss that fragment through the platform's own DialogFragment.dismiss, which is what backing out amounts to.

Checking the label right after the dismiss would prove nothing, because the label cannot have changed that quickly either way. So the test first does a getBindList round trip and waits for its reply. Only then does it assert that the label still reads 解绑 and that no 解绑成功 toast was shown. It also asserts that the bind list is no longer the Facebook-only reply. I compare against the Facebook-only string rather than spelling out a Twitter key, because the existing tests only ever show the keys is_fb_bind, is_gp_bind and is_line_bind.

The second gap is the last bind. bindAndUnbindFromTheUserCentre ends by tapping Facebook once Twitter is gone and asserting that an UnBindWarningTipDialog exists, but it reaches that state only after a Twitter bind and unbind. I want a direct case. The user logs in with Facebook only and taps Facebook. The warning must appear, the ordinary UnBindTipDialog must not, the label must still read 解绑, and the bind list must still be 1{"is_fb_bind":"1"}. That expected string follows the pattern of the other bind-list replies, where a Facebook login alone yields the is_fb_bind key. That needs assertNull as a new static import.

The third gap is binding again after an unbind. The new case binds Twitter, unbinds it and binds it again. A bind check based only on ShadowToast.showedToast would pass trivially the second time, because the first 绑定成功 is still recorded. So the test calls ShadowToast.reset() between the rounds. I also put tw-1 back into Twitter's getDb() before the second bind, since an unbind may well clear the platform's stored account. The case ends with the same bind-list comparison as the dismiss case, to show the server holds the second bind.

The fourth gap is LINE. lineBindsThroughItsLoginScreen answers the login request with RESULT_OK and a user id. Nothing answers it with Activity.RESULT_CANCELED. The new case does that with an empty intent. It then waits for a getBindList reply, expects 1{"is_fb_bind":"1"}, and asserts that no 绑定成功 toast appeared. I avoid asserting that the LINE screen finishes, because the lines I have only show that it finishes on success. How a cancel is handled there still has to be checked before I would pin it.

The refused-bind test stops at the alert text and the 绑定 label. Both are client-side signs. I want it to also assert that no 绑定成功 toast appeared and that user 2's bind list, fetched through getBindList, is still only the Facebook bind made by the login. The answers list already holds the two account numbers "1" and "2" at that point. So the test waits for the size to reach 3 and compares answers.get(2) against 1{"is_fb_bind":"1"}. It does not clear the list, so the earlier [1, 2] assertion keeps its meaning. This needs assertFalse as a new static import.

Here are two examples under the present and new code. In the Twitter-only test, the present code finds the screen through next and at once reads the visibility of mch_bind_btn_twitter. If the enabled types are applied asynchronously, that check can see whatever the layout default is. With the new code the same check runs only after waitUntil has seen 解绑 on mch_bind_tv_twitter, so the screen has certainly processed the user's binds.

In the refused-bind test, suppose the bind request were wrongly accepted server-side while the client still raised the alert. Today's test would pass. With the added round trip, answers.get(2) would differ from 1{"is_fb_bind":"1"} and the test would fail.

I considered turning the four new cases into parameters of one data-driven test over platforms. The platforms differ too much for that. Twitter binds through its ShareSDK store, LINE through its own login screen, and Facebook as the last bind only shows a warning. Separate tests with plain names match how the file is already laid out, one scenario per test.

I also considered keeping openBindScreen Facebook-only and adding a separate Twitter variant. A label parameter is simpler and covers any later platform without another helper. The no-argument form keeps every current call working.

Nothing else has to change. The helpers use only click, next, waitUntil, state and confirm, which the class already has, plus ShadowToast and DialogFragment, which it already imports. Every existing assertion still runs with the same expected values, and the bindAndUnbind checks now live in the two helpers.

@@ -4,12 +4,15 @@
  * account is put into a ShareSDK platform's getDb() before a login or bind asks for it. The tests
  * then use waitUntil to wait for the replies, which arrive later, before checking screens, toasts
  * and the answers list. The bind screen only reflects the current binds once its labels change, so
- * openBindScreen waits for Facebook to read as bound.
+ * openBindScreen waits for a platform the user has bound, Facebook unless another label is given,
+ * to read as bound.
  */
 package app.example.sdk_test_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,16 @@
 	}
 
 	private MCBindThirdAccountActivity openBindScreen() {
+		return openBindScreen(R.id.mch_bind_tv_facebook);
+	}
+
+	private MCBindThirdAccountActivity openBindScreen(int boundLabel) {
 		MCPersonalCenterActivity centre = openUserCentre();
 		click(centre.findViewById(R.id.mch_pc_btn_bind));
 		MCBindThirdAccountActivity bind = next(centre, MCBindThirdAccountActivity.class);
-		// The Facebook label turns to 解绑 only after the bind state has loaded, so callers must
-		// have bound Facebook on the signed-in user first.
-		waitUntil(() -> "解绑".equals(state(bind, R.id.mch_bind_tv_facebook)));
+		// A bound platform's label turns to 解绑 only after the bind state has loaded, so callers
+		// must name a platform the signed-in user has bound; without one, Facebook is waited for.
+		waitUntil(() -> "解绑".equals(state(bind, boundLabel)));
 		return bind;
 	}
 
@@ -68,6 +75,19 @@
 		click(dialog.getDialog().findViewById(R.id.btn_mch_update_ok));
 	}
 
+	private void bindOnScreen(MCBindThirdAccountActivity bind, int button, int label) {
+		click(bind.findViewById(button));
+		waitUntil(() -> "解绑".equals(state(bind, label)));
+		assertTrue(ShadowToast.showedToast("绑定成功"));
+	}
+
+	private void unbindOnScreen(MCBindThirdAccountActivity bind, int button, int label) {
+		click(bind.findViewById(button));
+		confirm(bind, "UnBindTipDialog");
+		waitUntil(() -> "绑定".equals(state(bind, label)));
+		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void notLoggedInTheUserCentreAsksToLogIn() {
 		click(main.findViewById(R.id.btn_ucenter));
@@ -85,19 +105,64 @@
 		// An account in Twitter's store lets the platform's showUser report a user when the bind
 		// asks for one.
 		ShareSDK.getPlatform("Twitter").getDb().put("tw-1", "t");
-		click(bind.findViewById(R.id.mch_bind_btn_twitter));
-		waitUntil(() -> "解绑".equals(state(bind, R.id.mch_bind_tv_twitter)));
-		assertTrue(ShadowToast.showedToast("绑定成功"));
-
-		click(bind.findViewById(R.id.mch_bind_btn_twitter));
-		confirm(bind, "UnBindTipDialog");
-		waitUntil(() -> "绑定".equals(state(bind, R.id.mch_bind_tv_twitter)));
-		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+		bindOnScreen(bind, R.id.mch_bind_btn_twitter, R.id.mch_bind_tv_twitter);
+		unbindOnScreen(bind, R.id.mch_bind_btn_twitter, R.id.mch_bind_tv_twitter);
 
 		click(bind.findViewById(R.id.mch_bind_btn_facebook));
 		// With Twitter unbound, Facebook is the user's last bind, and tapping it must bring up the
 		// UnBindWarningTipDialog.
 		assertNotNull(bind.getFragmentManager().findFragmentByTag("UnBindWarningTipDialog"));
+	}
+
+	@Test
+	public void dismissingTheUnbindTipKeepsTheBind() {
+		loginWithFacebook("fb-1");
+		MCBindThirdAccountActivity bind = openBindScreen();
+		ShareSDK.getPlatform("Twitter").getDb().put("tw-1", "t");
+		bindOnScreen(bind, R.id.mch_bind_btn_twitter, R.id.mch_bind_tv_twitter);
+
+		click(bind.findViewById(R.id.mch_bind_btn_twitter));
+		DialogFragment tip = (DialogFragment) bind.getFragmentManager().findFragmentByTag("UnBindTipDialog");
+		assertNotNull(tip);
+		tip.dismiss();
+		// The bind list's reply gives any unbind time to land before the checks below.
+		MCApiFactory.getInstance().getBindList((code, json) -> answers.add(code + json));
+		waitUntil(() -> !answers.isEmpty());
+		assertFalse("1{\"is_fb_bind\":\"1\"}".equals(answers.get(0)));
+		assertEquals("解绑", state(bind, R.id.mch_bind_tv_twitter));
+		assertFalse(ShadowToast.showedToast("解绑成功"));
+	}
+
+	@Test
+	public void theLastBindIsOnlyWarnedAbout() {
+		loginWithFacebook("fb-1");
+		MCBindThirdAccountActivity bind = openBindScreen();
+		click(bind.findViewById(R.id.mch_bind_btn_facebook));
+		// Facebook is this user's only bind, so the warning replaces the ordinary unbind tip.
+		assertNotNull(bind.getFragmentManager().findFragmentByTag("UnBindWarningTipDialog"));
+		assertNull(bind.getFragmentManager().findFragmentByTag("UnBindTipDialog"));
+		MCApiFactory.getInstance().getBindList((code, json) -> answers.add(code + json));
+		waitUntil(() -> !answers.isEmpty());
+		assertEquals("1{\"is_fb_bind\":\"1\"}", answers.get(0));
+		assertEquals("解绑", state(bind, R.id.mch_bind_tv_facebook));
+	}
+
+	@Test
+	public void anUnboundPlatformCanBeBoundAgain() {
+		loginWithFacebook("fb-1");
+		MCBindThirdAccountActivity bind = openBindScreen();
+		ShareSDK.getPlatform("Twitter").getDb().put("tw-1", "t");
+		bindOnScreen(bind, R.id.mch_bind_btn_twitter, R.id.mch_bind_tv_twitter);
+		unbindOnScreen(bind, R.id.mch_bind_btn_twitter, R.id.mch_bind_tv_twitter);
+
+		// The first 绑定成功 is forgotten so that the second bind has to show its own, and the
+		// store is filled again, since an unbind may clear the platform's account.
+		ShadowToast.reset();
+		ShareSDK.getPlatform("Twitter").getDb().put("tw-1", "t");
+		bindOnScreen(bind, R.id.mch_bind_btn_twitter, R.id.mch_bind_tv_twitter);
+		MCApiFactory.getInstance().getBindList((code, json) -> answers.add(code + json));
+		waitUntil(() -> !answers.isEmpty());
+		assertFalse("1{\"is_fb_bind\":\"1\"}".equals(answers.get(0)));
 	}
 
 	@Test
@@ -118,6 +183,11 @@
 		waitUntil(() -> "该账号已绑定其他用户".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("绑定", state(bind, R.id.mch_bind_tv_twitter));
+		assertFalse(ShadowToast.showedToast("绑定成功"));
+		// User 2's bind list still holds only the Facebook bind the login made.
+		MCApiFactory.getInstance().getBindList((code, json) -> answers.add(code + json));
+		waitUntil(() -> answers.size() == 3);
+		assertEquals("1{\"is_fb_bind\":\"1\"}", answers.get(2));
 	}
 
 	@Test
@@ -128,11 +198,9 @@
 		ShareSDK.getPlatform("Twitter").getDb().put("tw-1", "t");
 		MCApiFactory.getInstance().loginThird(main, "Twitter", r -> answers.add(r.getAccountNo()));
 		waitUntil(() -> answers.size() == 1);
-		// The bind screen is opened by hand because openBindScreen waits for a Facebook bind,
-		// which this Twitter-only user lacks.
-		MCPersonalCenterActivity centre = openUserCentre();
-		click(centre.findViewById(R.id.mch_pc_btn_bind));
-		MCBindThirdAccountActivity bind = next(centre, MCBindThirdAccountActivity.class);
+		// This Twitter-only user has no Facebook bind, so the screen is taken as loaded once the
+		// Twitter label reads 解绑.
+		MCBindThirdAccountActivity bind = openBindScreen(R.id.mch_bind_tv_twitter);
 		assertEquals(View.VISIBLE, bind.findViewById(R.id.mch_bind_btn_twitter).getVisibility());
 		assertEquals(View.VISIBLE, bind.findViewById(R.id.mch_bind_btn_google).getVisibility());
 		assertEquals(View.GONE, bind.findViewById(R.id.mch_bind_btn_facebook).getVisibility());
@@ -157,6 +225,21 @@
 	}
 
 	@Test
+	public void aCancelledLineLoginBindsNothing() {
+		loginWithFacebook("fb-1");
+		MCBindThirdAccountActivity bind = openBindScreen();
+		click(bind.findViewById(R.id.mch_bind_btn_line));
+		MCLineLoginActivity line = next(bind, MCLineLoginActivity.class);
+		// The test answers the LINE login request as cancelled, with no user id at all.
+		Intent asked = shadowOf(line).getNextStartedActivityForResult().intent;
+		shadowOf(line).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+		MCApiFactory.getInstance().getBindList((code, json) -> answers.add(code + json));
+		waitUntil(() -> !answers.isEmpty());
+		assertEquals("1{\"is_fb_bind\":\"1\"}", answers.get(0));
+		assertFalse(ShadowToast.showedToast("绑定成功"));
+	}
+
+	@Test
 	public void bindThirdAndGetBindListFromCode() {
 		// Before any login, the bind list fails with code -1.
 		MCApiFactory.getInstance().getBindList((code, json) -> answers.add("list " + code));
